The comparison in `AdImpression.less` spells out the same direction test three times. The test asks whether a title, keywords or IP difference agrees with that column's ascending or descending setting in the report order, and each copy is written slightly differently. The keywords and IP copies split it into two separate branches. That makes the tie-breaking rules hard to read and easy to let drift apart. I want the test expressed once, with the sorting results left exactly as they are.

`less` walks through three columns in a fixed order: title, then keywords, then IP address. For each one it computes `ascending` from the report order and gets `i` from `compareValues`. Then it asks the same question each time: is `i == 1` while the column is ascending, or `i == -1` while it is descending? The title block asks it as one combined condition. The keywords and IP blocks ask it as two separate `if` statements, returning a literal 1 in one and a literal -1 in the other. Those literals always equal `i` at that point. Anyone reading the method has to check three shapes of the same rule to confirm they really agree.

I plan to add one small private static predicate, `followsOrder(int i, boolean ascending)`, holding that condition, and use it in all three blocks. I keep the exact comparisons against 1 and -1 rather than switching to a sign test. The current code only reacts to exactly ±1, and loosening that would change behaviour if a comparator ever returned a larger magnitude. I considered folding each column into a single helper that returns the final result. That fails for the IP block: when its difference neither matches the sort column nor follows the order, it does not return 0. It falls through to the later check, which either returns 0 for the title, keywords and IP sort keys or compares `getSortValue` results. So the helper only answers the direction question, and each block keeps its own control flow.

After the change, the title block still returns `i` when `sort` names its column, `sortOrder ? 1 : -1` when the order is followed, and 0 otherwise. The keywords block returns `i` when `sort` names its column or the order is followed, and 0 otherwise. The IP block returns `i` under the same two conditions and otherwise falls through as before. The `ReportOrder.flag` early return after the title comparison and the final sort-value comparison stay untouched.

Take keywords "apple" against "banana". Assuming the collator ranks "apple" first, `i` is -1. If the keywords column is ascending and not the sort key, the present lines fail both separate ifs and return 0. The new lines find `followsOrder(-1, true)` false and also return 0. If the column is descending, the old code hits `i == -1 && !ascending` and returns -1, and the new code returns `i`, which is -1. For IP addresses differing with `i == 1` while descending, both versions skip the early return and reach the sort-key checks further down.

Nothing outside `less` changes, and no caller-visible name is touched. The existing test expecting `banana.less(apple, "clicks", order, true)` to be 1 should still hold. A useful extra test would pin the IP fall-through: two impressions equal in title and keywords, with IPs whose difference goes against the IP direction, sorted by a non-text column. The result should come from the sort values rather than 0.

@@ -304,7 +304,7 @@
 			if (sort.equals(strings[2])) {
 				return i;
 			}
-			if (i == 1 && ascending || i == -1 && !ascending) {
+			if (followsOrder(i, ascending)) {
 				return sortOrder ? 1 : -1;
 			}
 			return 0;
@@ -313,30 +313,17 @@
 		ascending = reportOrder.getKeywords().equals(strings[0]);
 		i = compareValues(getKeywords(), adImpression.getKeywords());
 		if (i != 0) {
-			if (sort.equals(strings[1])) {
+			if (sort.equals(strings[1]) || followsOrder(i, ascending)) {
 				return i;
-			}
-			if (i == 1 && ascending) {
-				return 1;
-			}
-			if (i == -1 && !ascending) {
-				return -1;
 			}
 			return 0;
 		}
 
 		ascending = reportOrder.getIp().equals(strings[0]);
 		i = compareValues(getIpAddress(), adImpression.getIpAddress());
-		if (i != 0) {
-			if (sort.equals(strings[3])) {
-				return i;
-			}
-			if (i == 1 && ascending) {
-				return 1;
-			}
-			if (i == -1 && !ascending) {
-				return -1;
-			}
+		if (i != 0
+				&& (sort.equals(strings[3]) || followsOrder(i, ascending))) {
+			return i;
 		}
 
 		if (sort.equals(strings[2]) || sort.equals(strings[1])
@@ -347,6 +334,14 @@
 		return compareValues(getSortValue(sort),
 				adImpression.getSortValue(sort));
 
+	}
+
+	/**
+	 * Tells whether a column difference agrees with the column's direction in
+	 * the report order: greater when ascending, smaller when descending.
+	 */
+	private static boolean followsOrder(int i, boolean ascending) {
+		return i == 1 && ascending || i == -1 && !ascending;
 	}
 
 	/**
